The spinner adapter accepts a layout, a list of keys and a list of view ids in its constructor, but only the dropdown rows respect them. The closed spinner view always inflates the built-in item layout and shows only the "_value" key in text1. Entries must be HashMaps, and the dropdown styling assumes a text1 view exists. A screen that passes its own layout or key gets a closed view that does not match its dropdown, or a crash. Both views should follow the same layout and key-to-view mapping, and entries should be accepted as any Map.

There are two halves to this adapter. The dropdown half, getDropDownView, calls super.getView. That uses the resource, from and to arrays handed to the constructor, so SimpleAdapter itself puts each from key into the view with the matching to id. The closed half, getView, ignores all three arguments. It inflates R.layout.custom_spinner_item_text, finds R.id.text1, and sets its text to the "_value" entry cast to String. The constructor's binding therefore only reaches half the widget.

Today this goes unnoticed because at least one caller passes exactly the values that getView hard-codes. That caller uses custom_spinner_item_text, new String[] { "_value" } and new int[] { R.id.text1 }, and the other callers probably do the same. The mismatch is a trap for the next form that wants a different row layout or key. Its dropdown looks right and its closed view does not. The dropdown half also crashes if the layout has no text1, because the restyling code calls setPadding on whatever findViewById(R.id.text1) returns.

Two more brittle points sit in getView. The entry is cast to HashMap<String, Object>, although the constructor takes List<? extends Map<String, ?>>. A TreeMap or an unmodifiable map passes the type check at the call site and then throws ClassCastException when the spinner is drawn. The value is also cast to String, so an Integer or any other object under the key throws as well. The comment above the cast admits the first limit rather than fixing it.

My plan is to keep the three constructor arguments in fields. getView then inflates itemResource instead of the fixed layout. It walks the from and to arrays in step, up to the shorter of the two lengths, and writes each key's value into the matching view when that view is a TextView. The entry is read as a Map<String, ?>. The value goes through a small textOf helper: null becomes the empty string, and anything else becomes its toString(). This matches today's output for the inputs that work now, because setText with a null String already shows empty text. The "_id" tag stays exactly as it is, since callers probably read the selection back through it.

The colour logic needs the same idea in both methods, so I add a helper, boundTextViews. It returns the TextViews named in toIds that exist in a given row. getView uses it to apply theme colour 2 when fromCart is false. getDropDownView uses it for the 10/5 pixel padding and for the theme colour. Views in the to array that are not TextViews, such as an ImageView, are skipped. SimpleAdapter still binds those in the dropdown, and they need no text styling.

I considered a smaller fix that keeps text1 as the one styled view and only swaps the layout in getView. That would leave the crash for layouts without text1, and it would style the closed view and dropdown rows differently for multi-field layouts. I also considered calling super.getView from getView, so SimpleAdapter does the binding in both places. That gives up the "_id" tag only if I add it back, which is easy. The harder cost is that SimpleAdapter throws IllegalStateException for bound views it does not recognise, and its Checkable handling does not suit a closed spinner. Binding text directly keeps the closed view simple and predictable.

Here is the case the known caller hits. The layout is custom_spinner_item_text, from is { "_value" }, to is { R.id.text1 }, and an entry is a HashMap with "_value" set to "Tel Aviv" and "_id" set to 4. Today the closed view shows "Tel Aviv" in text1, tinted with theme colour 2 when fromCart is false, and tagged 4. After the change, itemResource is that same layout and count is 1. text1 receives textOf("Tel Aviv"), which is "Tel Aviv". boundTextViews returns just text1, so the tint and tag are identical. In that caller fromCart is true, so no tint is applied either before or after. The dropdown row gets the same padding on the same single view.

Now a different entry: a TreeMap with "_value" set to the Integer 12. Today getView throws ClassCastException at the HashMap cast, and it would throw again at the String cast. After the change the entry is read as a Map, and text1 shows "12". A layout whose label view is R.id.label and which passes to { R.id.label } today crashes with a NullPointerException in getDropDownView. After the change the label gets the padding and colour, and the closed view uses that same layout instead of the built-in one.

Edge cases: arrays of unequal length stop at the shorter one. SimpleAdapter itself would throw in the dropdown if from were the shorter, so this is no new restriction. A recycled convertView is reused as before, and the spinner only hands back views that getView made, so they come from itemResource. The divider handling and the parent.setBackgroundColor call do not change. The ListView cast on the parent is left alone, since it concerns the host rather than the binding.

Some comments become false and need mending: the file header that says the closed view uses custom_spinner_item_text and "_value", the HashMap warning in getView, and the note in getDropDownView that contrasts the two layouts. The HashMap import becomes unused and is replaced by ArrayList for the helper. A test should pin down four things. The known caller's arguments give the same text, tint and tag as before. A non-HashMap entry with a non-String value renders its toString(). A layout without text1 renders a dropdown row without throwing. Every TextView listed in to, and only those, gets the padding and theme colour.

@@ -1,7 +1,8 @@
 /*
- * Extends SimpleAdapter to show map-based entries in a spinner. The closed view puts each entry's
- * "_value" text into custom_spinner_item_text and tags the view with its "_id". Dropdown rows are
- * bound by SimpleAdapter from the constructor's resource, from and to arguments and then restyled.
+ * Extends SimpleAdapter to show map-based entries in a spinner. Both the closed view and the
+ * dropdown rows use the constructor's resource, from and to arguments: the closed view writes each
+ * "from" value into the TextView with the matching "to" id and tags the view with its "_id", while
+ * dropdown rows are bound by SimpleAdapter and then restyled on those same TextViews.
  * fromCart picks between theme colours from BizInfo.BizProperty.themeObject and a fixed
  * purchaceGrayLight divider with layout text colours.
  */
@@ -23,7 +24,7 @@
 
 import devTools.appHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 		public boolean isScrolling;
 		public boolean activitySwitchFlag=false;
 		public boolean fromCart;
+		private int itemResource;
+		private String[] fromKeys;
+		private int[] toIds;
 	   @SuppressWarnings({ "deprecation", "unchecked" })
 	public spinnerAdapter(Activity pActivity, List<? extends Map<String, ?>> data,
 	       int resource, String[] from, int[] to, boolean pFromCart) {
@@ -41,21 +45,32 @@
 	     
 	     fromCart= pFromCart;
 	     activity = pActivity;
+	     itemResource = resource;
+	     fromKeys = from;
+	     toIds = to;
 	   }
 	    
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 	       if (convertView == null) {
 	          LayoutInflater inflater = activity.getLayoutInflater();
-	          convertView = inflater.inflate(R.layout.custom_spinner_item_text, parent, false);
+	          convertView = inflater.inflate(itemResource, parent, false);
 	       }
-	       // Each data entry must be a HashMap or this cast throws ClassCastException.
-	       HashMap<String, Object> data = (HashMap<String, Object>) getItem(position);
-	       TextView item = ((TextView) convertView.findViewById(R.id.text1));
-	       item.setText((String) data.get("_value"));
+	       // Entries may be any Map; each "from" key is shown in the TextView with the matching "to" id.
+	       Map<String, ?> data = (Map<String, ?>) getItem(position);
+	       int count = Math.min(fromKeys.length, toIds.length);
+	       for (int i = 0; i < count; i++) {
+	           View target = convertView.findViewById(toIds[i]);
+	           if (target instanceof TextView)
+	               ((TextView) target).setText(textOf(data.get(fromKeys[i])));
+	       }
 	       
 	       if(!fromCart)
-	    	   item.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+	       {
+	    	   int themeColor = Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2());
+	    	   for (TextView bound : boundTextViews(convertView))
+	    		   bound.setTextColor(themeColor);
+	       }
 
 
 	       // Storing "_id" as the tag lets callers read the selected entry's id from the view.
@@ -66,8 +81,8 @@
 	   @SuppressWarnings("deprecation")
 	   @Override
 	   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	       // Dropdown rows come from super.getView, which uses the constructor's resource rather
-	       // than custom_spinner_item_text.
+	       // Dropdown rows come from super.getView, which binds the same resource, from and to
+	       // arguments that getView uses for the closed view.
 	       View view = super.getView(position, convertView, parent);
 	        
 	       // Customize the dropdown list item
@@ -81,14 +96,17 @@
 	        	list.setDivider(new ColorDrawable(ContextCompat.getColor(activity, R.color.purchaceGrayLight)));	        
 	        list.setDividerHeight(1);
 	        
-	        TextView text = ((TextView) view.findViewById(R.id.text1));
+	        List<TextView> texts = boundTextViews(view);
 	        // Padding is in pixels: 10 left and right, 5 top and bottom.
-	        text.setPadding(10, 5, 10, 5);
+	        for (TextView text : texts)
+	        	text.setPadding(10, 5, 10, 5);
 	        
 	        if(!fromCart)
 	        {
 		        
-	        	text.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+	        	int themeColor = Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2());
+	        	for (TextView text : texts)
+	        		text.setTextColor(themeColor);
 		        // Outside the cart, the whole dropdown background takes theme colour 4.
 		        parent.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
 
@@ -96,4 +114,20 @@
 
 	       return view;
 	   }
+
+	   // Null shows as empty text, as setText((String) null) did; other values use toString().
+	   private static String textOf(Object value) {
+	       return value == null ? "" : value.toString();
+	   }
+
+	   // Returns the TextViews named in the constructor's "to" array that exist in the row.
+	   private List<TextView> boundTextViews(View row) {
+	       List<TextView> views = new ArrayList<TextView>();
+	       for (int id : toIds) {
+	           View candidate = row.findViewById(id);
+	           if (candidate instanceof TextView)
+	               views.add((TextView) candidate);
+	       }
+	       return views;
+	   }
 	}
